The iterator already prepares the next result ahead of time, but callers can only get at it by consuming it. Code that wants to look at the upcoming key or entry first (to decide whether to stop, or to merge two iterations in order) has to call next and then carry the value around by hand. Callers want a way to see what next would return without advancing. It should respect the iterator's kind (key, value or entry), fail the same way next does when iteration has ended, and leave remove's behaviour unaffected.

The iterator keeps the result for the coming call in nextExternal. hasNext only tests that field for null, and nextEntry hands the prepared value out, records it in lastReturned and immediately calls advance to prepare the one after. So the value a caller would want to peek at already exists as a ready MapEntryView. The only thing missing is a public way to read it without going through nextEntry and its side effects.

There is a complication in how next shapes its result. It switches on kind: 1 returns the entry's key, 2 its value, and anything else goes through nextItem, which returns the whole MapEntryView. Callers build this iterator with kind 0 for entries and kind 1 for keys, so a peek that always returned the MapEntryView would disagree with next for the key iterator. The peeked result has to be projected the same way next projects it.

Rather than copy the switch into the new method, I move it into a small private helper, project, that takes a MapEntryView and returns its key, its value or the view itself according to kind. next then becomes project applied to nextEntry(), and peek becomes project applied to nextExternal. For the default case, project returns the entry unchanged, which is exactly what nextItem returns today, so next gives the same object for every kind as before. nextItem stays public and untouched, since other code may call it.

The exhausted case must match next. When nextExternal is null, nextEntry calls IteratorChecks.noSuchElement and then returns null. peek follows the same pattern: it calls IteratorChecks.noSuchElement when nothing is prepared and returns null after it, so whatever that check does for next, it also does for peek. When something is prepared, peek reads the field and does not touch lastReturned, nextEntry, entryIndex or segmentIndex.

Not touching lastReturned keeps remove exactly as it is. remove checks lastReturned against null with the "no calls to next() since the last call to remove()" message, removes its key through the map and clears it. A peek between next and remove therefore still removes the element that next returned, not the one peeked at. A peek before any next leaves lastReturned null, so remove still fails its state check. A peek also never changes what the following next returns. nextExternal holds an already built MapEntryView, so even if the map changes between peek and next, next hands out the same view that peek projected from.

For example, take a key iterator (kind 1) over a map holding keys a and b, with b reached first by the backwards walk. Today, the only way to learn that b is coming is next(), which returns b and moves nextExternal to a's view. With the change, peek() returns b and leaves nextExternal where it was. next() then returns b, a second peek() returns a, next() returns a, and a final peek() goes to IteratorChecks.noSuchElement just as next() would. For an entry iterator (kind 0) over the same map, peek() returns the MapEntryView for b, the same instance that the following next() returns.

Apart from the new method and helper, two comments need mending. The class comment says hasNext only checks nextExternal and next hands it out. It should also say that peek reads it without advancing. The field comment on nextExternal calls it the result for the coming call to next, which is now also what peek returns. No caller-visible behaviour of next, hasNext or remove changes, and no constructor or field names change.

A test should pin down several things. Repeated peeks return the same value and agree with the following next for kinds 0, 1 and 2. peek on an exhausted iterator fails the same way next does. A peek between next and remove still removes the element returned by next. And peek on a fresh iterator over an empty map goes straight to the failure path, because the constructor's advance leaves nextExternal null when every segment's count is zero.

@@ -2,7 +2,9 @@
  * Walks a MapMakerInternalMap2 from its last segment to its first, each table from high index to
  * low, and along each bucket's chain, keeping the next result prepared in nextExternal. hasNext
  * only checks that field, and next hands it out and at once calls advance to prepare the one
- * after. advance tries the rest of the current chain, then the rest of the current table, then
+ * after. peek reads that field too, shaped like next's result, but leaves it in place so the same
+ * value still comes from the following next. advance tries the rest of the current chain, then
+ * the rest of the current table, then
  * earlier segments, skipping any whose count is zero. remove deletes the last returned key through
  * the map.
  */
@@ -25,7 +27,8 @@
    public AtomicReferenceArray currentTable;
    public SubKeyMap nextEntry;
    /**
-    * Result for the coming call to next; null means iteration has ended.
+    * Result for the coming call to next, also what peek shows without consuming it; null means
+    * iteration has ended.
     */
    public MapEntryView nextExternal;
    public MapEntryView lastReturned;
@@ -157,14 +160,22 @@
 
    @Override
    public final Object next() {
-      switch (this.kind) {
-         case 1:
-            return this.nextEntry().key;
-         case 2:
-            return this.nextEntry().value;
-         default:
-            return this.nextItem();
-      }
+      return this.project(this.nextEntry());
+   }
+
+   /**
+    * Returns what the coming call to next would return, shaped by kind the same way, without
+    * advancing and without touching lastReturned, so remove still applies to the last result of
+    * next. With nothing prepared, failing is left to IteratorChecks.noSuchElement, as in next.
+    */
+   public final Object peek() {
+      MapEntryView next = this.nextExternal;
+      if (next == null) {
+         IteratorChecks.noSuchElement();
+         return null;
+      }
+
+      return this.project(next);
    }
 
    @Override
@@ -176,4 +187,16 @@
       this.map.remove(key);
       this.lastReturned = null;
    }
+
+   // Shapes an entry for the caller by kind: 1 gives its key, 2 its value, anything else the entry.
+   private Object project(MapEntryView entry) {
+      switch (this.kind) {
+         case 1:
+            return entry.key;
+         case 2:
+            return entry.value;
+         default:
+            return entry;
+      }
+   }
 }
